The sales Q&A tests only cover one path: a role-25 user opening the list and tapping the first question. Nothing checks that the second row opens its own answer, so a screen that always sent the first id would still pass. Role 9 reaches the same knowledge base but is never signed in here. A failing answer request is not covered either. Each test also repeats the same opening steps by hand. I want these paths covered, and the shared opening steps written once, so that later cases stay short.

Today every test in this class opens the list the same way. It registers the QUESTIONS reply for param/qa/getQaList, builds the list intent from signIn(25) through screen, shows it and waits until rows reports 2. The first two tests write those three lines out word for word. Only the error test differs, because it needs a different reply and never reaches two rows. Any new list-based case would copy them a third and fourth time. So before adding cases I want one helper that takes the role, registers the two-question reply, opens SalesQAActivity for that sign-in, waits for both rows and returns the activity.

The tap-to-details step also carries a fixed check. It clicks the row, takes nextStarted and asserts that the component is SalesQADetailsActivity. Every case that reaches an answer needs exactly that, so I am folding it into a second helper. The helper taps row i and returns the started intent once the component is confirmed. The id check stays in each test, because the expected id differs per row and is the point of the new row-1 case.

The biggest gap is that only row 0 is tapped. With QUESTIONS holding ids 81 and 82, the current test checks that row 0 passes 81. A screen that always read the first list entry would pass the same way, and so would one that used a fixed index. Tapping row 1 and expecting the int extra "id" to be 82 closes that gap. The details screen should then send a getQaDetail request containing id=82 and show the answer from the reply. I give that reply a distinct answer text, "Use the large cup.", so the wait proves the second reply was rendered and not some leftover.

As an example, under the new case the list holds "How to descale?" at 0 and "Cup size?" at 1. The tap on row 1 must yield getIntExtra("id", -1) == 82. A mix-up that passed the position instead would give 1, and a missing extra would give -1. Both fail the assertEquals. Under the present tests both of these mistakes are already caught, because row 0 expects 81 and would get 0 or -1, but a screen that always sent the first id is not caught by row 0 alone.

Role 9 is named in the class javadoc next to role 25, yet no test signs in with 9. The screen probably reads the role from the sign-in extras for things like the header or the request parameters. So it is worth confirming that a role-9 sign-in still loads page 1 of the same list, shows both questions and opens the first answer. Because the helper takes the role as a parameter, this case costs little: openQuestions(9) and then the same steps as the role-25 path.

The answer screen's error path is also untested. The list screen's error test expects the msg of a code-500 reply to be toasted. The details screen uses the same kind of reply, so I expect it to toast its msg too, and I phrase the case as that expectation in the same style as the list error test. It opens the list normally, taps row 0, shows the details intent against a getQaDetail reply of code 500 with msg "no answer", confirms the request carried id=81, and waits until that text is toasted.

The first test gains one sharper check. Between the tap and showing the details screen, count("/param/qa/getQaDetail") should be 0. The list screen only starts the details screen, and the details request belongs to the details screen, which asks with the id from its extra. Without this check, a list that fetched details itself before navigating would leave the later received check satisfied, and the test would say nothing about where the request came from.

I considered keeping the detail reply inline, as it is now, and copying it into the role-9 test. Instead I am lifting the question-81 answer into a constant next to QUESTIONS. Two tests use it, and the row-1 and error cases each need a different reply, so only this one is shared. The QUESTIONS javadoc mentions only row 0 passing 81, so I extend it to say row 1 is expected to pass 82.

Order of registration changes slightly in the first test. Today getQaList is answered before getQaDetail. With the helper, the details reply is registered first and the list reply inside the helper. The answers are probably looked up by path when a request arrives, so the order of answer calls should not matter. Both are still registered before show starts the first load, which is what the header comment promises.

The search test keeps all its checks. Only its opening three lines become openQuestions(25). After that it still triggers the search action on the empty field, expects the please_enter_the_search_content toast, and expects the list request count to stay at 1. It then replaces the reply, types "descale", and expects a context=descale request on getQaList followed by a single row. The comment about the single load from opening still holds, because the helper performs exactly one show and hence one list load.

The list error test stays as it is. It cannot use the helper, since the helper registers QUESTIONS and waits for two rows, which an error reply never produces. I append the new cases after it rather than between existing tests, so the existing bodies keep their place.

The helpers declare throws Exception, like the tests, because signIn, waitUntil and nextStarted come from AppTest and the tests already call them from methods that declare it. The lambda passed to waitUntil captures the local activity, which is effectively final, the same way the current tests do. tapQuestion is an instance method because nextStarted probably belongs to the AppTest instance. openQuestions refers to QUESTIONS before its declaration in the file, which is fine for a method body.

Comments need a touch. The header says the screens are driven for a role-25 sign-in, which becomes false once role 9 is exercised. I am rewording it to name both roles and the failing-answer case, and to mention that the common opening steps are shared. The part about show recording controllers for closeScreens stays true, since every new screen still goes through show.

Edge cases I want pinned down are the distinct row-1 id, the absence of a details request before the details screen exists, role 9 reaching the same data, and the answer error toast. Paging beyond page 1 and the English fields stay out of scope. How the screen loads more rows, or picks a language, is not visible from these tests, and guessing that would make brittle checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the sales Q&A screens under Robolectric for a role-25 sign-in. Stubbed replies fill the
- * question list, a row tap starts the details screen, and the test checks the details request and
- * the answer text. show builds each activity and records its controller so closeScreens can
+ * Drives the sales Q&A screens under Robolectric for role-25 and role-9 sign-ins. Stubbed replies
+ * fill the question list, a row tap starts the details screen, and the tests check the details
+ * request, the answer text and the message of a failing answer. openQuestions holds the common
+ * opening steps and tapQuestion the common tap. show builds each activity and records its controller so closeScreens can
  * destroy it after the test, and each test registers its replies with answer before show starts
  * the first load. Search is driven through the search field's editor action. The request log, read
  * through received and count, shows which requests were sent and which were not.
@@ -106,28 +107,48 @@
     }
 
     /**
-     * Two questions with ids 81 and 82; tapping row 0 is expected to pass id 81 on.
+     * Registers the two-question list reply, opens the list for a sign-in with ROLE and waits
+     * until both rows are there.
+     */
+    private Activity openQuestions(int role) throws Exception {
+        answer("param/qa/getQaList", QUESTIONS);
+        Activity a = show(screen(signIn(role), SalesQAActivity.class));
+        waitUntil(() -> rows(a, R.id.rv_sale_list) == 2, "the questions");
+        return a;
+    }
+
+    /** Taps row I of the question list and returns the intent it starts, which must be the details screen. */
+    private Intent tapQuestion(Activity a, int i) throws Exception {
+        row(a, R.id.rv_sale_list, i).performClick();
+        Intent next = nextStarted();
+        assertEquals(SalesQADetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Two questions with ids 81 and 82; tapping row 0 is expected to pass id 81 on, and row 1 id 82.
      */
     private static final String QUESTIONS = "{\"code\":200,\"msg\":\"ok\",\"info\":["
             + "{\"id\":81,\"question\":\"How to descale?\"},{\"id\":82,\"question\":\"Cup size?\"}]}";
 
+    /** The details reply for question 81. */
+    private static final String ANSWER = "{\"code\":200,\"msg\":\"ok\",\"info\":{\"question\":\"How to descale?\","
+            + "\"answer\":\"Run the descale program weekly.\",\"questionEn\":\"How to descale?\",\"answerEn\":\"Weekly.\"}}";
+
     @Test
     public void questionListOpensTheAnswer() throws Exception {
-        answer("param/qa/getQaList", QUESTIONS);
-        answer("param/qa/getQaDetail", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"question\":\"How to descale?\","
-                + "\"answer\":\"Run the descale program weekly.\",\"questionEn\":\"How to descale?\",\"answerEn\":\"Weekly.\"}}");
-        Activity a = show(screen(signIn(25), SalesQAActivity.class));
-        waitUntil(() -> rows(a, R.id.rv_sale_list) == 2, "the questions");
+        answer("param/qa/getQaDetail", ANSWER);
+        Activity a = openQuestions(25);
         // The first load asks for page 1.
         assertTrue(received("/param/qa/getQaList").contains("page=1"));
         assertTrue(texts(row(a, R.id.rv_sale_list, 0)).contains("How to descale?"));
 
-        row(a, R.id.rv_sale_list, 0).performClick();
-        Intent next = nextStarted();
-        assertEquals(SalesQADetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapQuestion(a, 0);
         // The tapped row's id travels as the int extra "id"; the -1 default makes a missing extra
         // fail the check.
         assertEquals(81, next.getIntExtra("id", -1));
+        // The tap only starts the details screen; the list screen sends no details request itself.
+        assertEquals(0, count("/param/qa/getQaDetail"));
         Activity details = show(next);
         // The details screen asks for its answer with the id taken from that extra.
         assertTrue(received("/param/qa/getQaDetail").contains("id=81"));
@@ -136,9 +157,7 @@
 
     @Test
     public void searchNeedsTextThenAsksForIt() throws Exception {
-        answer("param/qa/getQaList", QUESTIONS);
-        Activity a = show(screen(signIn(25), SalesQAActivity.class));
-        waitUntil(() -> rows(a, R.id.rv_sale_list) == 2, "the questions");
+        Activity a = openQuestions(25);
         TextView field = a.findViewById(R.id.et_search);
         // With the field still empty, the search action only toasts, so the list request count
         // stays at the single load from opening the screen.
@@ -162,4 +181,46 @@
         show(screen(signIn(25), SalesQAActivity.class));
         waitUntil(() -> toasted("no questions"), "the error message");
     }
+
+    @Test
+    public void secondRowOpensItsOwnAnswer() throws Exception {
+        answer("param/qa/getQaDetail", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"question\":\"Cup size?\","
+                + "\"answer\":\"Use the large cup.\",\"questionEn\":\"Cup size?\",\"answerEn\":\"Large.\"}}");
+        Activity a = openQuestions(25);
+        assertTrue(texts(row(a, R.id.rv_sale_list, 1)).contains("Cup size?"));
+
+        // Row 1 must pass its own id, not its position and not the first row's id.
+        Intent next = tapQuestion(a, 1);
+        assertEquals(82, next.getIntExtra("id", -1));
+        Activity details = show(next);
+        assertTrue(received("/param/qa/getQaDetail").contains("id=82"));
+        waitUntil(() -> texts(details).contains("Use the large cup."), "the second answer");
+    }
+
+    @Test
+    public void roleNineSeesTheSameQuestions() throws Exception {
+        answer("param/qa/getQaDetail", ANSWER);
+        Activity a = openQuestions(9);
+        // A role-9 sign-in loads the same first page and shows both questions.
+        assertTrue(received("/param/qa/getQaList").contains("page=1"));
+        assertTrue(texts(row(a, R.id.rv_sale_list, 0)).contains("How to descale?"));
+        assertTrue(texts(row(a, R.id.rv_sale_list, 1)).contains("Cup size?"));
+
+        Intent next = tapQuestion(a, 0);
+        assertEquals(81, next.getIntExtra("id", -1));
+        Activity details = show(next);
+        assertTrue(received("/param/qa/getQaDetail").contains("id=81"));
+        waitUntil(() -> texts(details).contains("Run the descale program weekly."), "the answer");
+    }
+
+    @Test
+    public void answerShowsTheServerMessageOnError() throws Exception {
+        // Code 500 with a msg on the details request: the details screen is expected to toast
+        // that msg as given, as the list screen does.
+        answer("param/qa/getQaDetail", "{\"code\":500,\"msg\":\"no answer\"}");
+        Activity a = openQuestions(25);
+        show(tapQuestion(a, 0));
+        assertTrue(received("/param/qa/getQaDetail").contains("id=81"));
+        waitUntil(() -> toasted("no answer"), "the error message");
+    }
 }
